The tag and progress lookups in `MultiplexAdapter` each carry their own full copy of the code that builds the `work_spec_id IN (...)` query, binds the ids and runs it. Only the selected column and the table differ. A fix to placeholder or null handling has to be made twice, and the copies can drift apart unnoticed. Please have both lookups rely on a single implementation of that step. This is a pure cleanup: the SQL text, binding order, results and cursor closing must stay as they are, and the signatures of `loadWorkTags` and `loadWorkProgress` must not change.

Both `loadWorkTags` and `loadWorkProgress` prepare their cursor in the same way. They start a builder with a SELECT prefix, let `Placeholders.append` add one placeholder per key, close the parenthesis, and acquire a `SqlQuery` sized to the key count. Then they walk the keys, calling `bindNull` or `bindString` at a position that starts at 1, and pass the query to `DbQueries.query` with `delegate as SqlDatabase` and `false`. The only real difference is in the prefix: one selects `tag` from `WorkTag`, the other selects `progress` from `WorkProgress`.

The risk in this duplication is that the placeholder count, the acquired size and the bound positions have to agree with each other. Today that agreement is written out twice. The comment above `loadWorkProgress` even says that the binding is the same as in `loadWorkTags`, so a reader has to compare two blocks to confirm it. The note about SQLite positions starting at 1 also stands in only one of them.

I will move this step into a private function, `queryByWorkSpecIds`, which takes the column, the table and the ids and returns the open `Cursor`. Passing the column and table, rather than a finished SELECT prefix, means that the shared shape of the statement is also written once. Both arguments are fixed literals at the two call sites, while the ids still go through bound arguments, so nothing that varies at run time, apart from the number of placeholders, ends up in the SQL text.

I considered merging the two loaders completely, with a generic function that also takes a row converter. The lists hold different element types, though: one gets nullable strings and the other gets `WorkData`. A merged function would therefore need a type parameter and a lambda for reading column 0, and each loader would become harder to follow. The query step has no such type difference, so it is the part that can be shared without adding any machinery. I leave the batching and the row loops where they are.

Take a tag lookup whose key set yields null and then "a". At present `size` is 2, the statement starts with SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN ( and gets two placeholders and a closing parenthesis. The loop then calls `bindNull(1)` and `bindString(2, "a")`. With the helper, the column "tag" and the table "WorkTag" expand to exactly that prefix, `ids.size` is 2, and the same two bind calls follow in the same order, because the helper iterates over the same key set.

For a progress lookup with the single key "w1", the present code acquires a query of size 1, whose prefix names `progress` and `WorkProgress`, and calls `bindString(1, "w1")`. The new call passes "progress" and "WorkProgress" and arrives at the same text and the same single binding. The selected column stays first and `work_spec_id` second, which matters because the row loops probably read their value from column 0.

Cursor ownership needs care. Currently the cursor is obtained just before the `try`, so a failure while building, binding or querying happens before there is a cursor to close. I keep that order: the helper returns the cursor, each loader assigns it directly before its `try`, and closing remains the loader's duty. The helper's comment states this, since a future caller could otherwise miss it. The cast of `delegate` also stays after the binding loop, so an instance holding some other type still fails at the same step. The comment on `loadWorkProgress` should now point to the shared query instead of claiming parallel binding.

Both public signatures stay as they are, so callers have nothing to adapt. A test should run both loaders against a database with a few rows per table, and check that each list receives the values for its own id. It should also include a null key next to a real one, because that pins the position counter across both bind branches. Capturing the SQL text for one key and for two keys would confirm that the column and table names are placed correctly.

@@ -494,21 +494,7 @@
             }
             return
         }
-        val builder = TextHelpers.builderOf("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (")
-        val size = keys.size
-        Placeholders.append(builder, size)
-        val query = SqlQuery.acquire(size, builder.append(")").toString())
-        // SQLite argument positions start at 1.
-        var argIndex = 1
-        for (key in keys) {
-            if (key == null) {
-                query.bindNull(argIndex)
-            } else {
-                query.bindString(argIndex, key)
-            }
-            argIndex++
-        }
-        val cursor: Cursor = DbQueries.query(delegate as SqlDatabase, query, false)
+        val cursor = queryByWorkSpecIds("tag", "WorkTag", keys)
         try {
             val columnIndex = CursorHelpers.columnIndex(cursor, "work_spec_id")
             // Without the id column no row can be routed to a list, so the method stops; the
@@ -530,8 +516,8 @@
         }
     }
 
-    // Same batching, binding and routing as loadWorkTags, but each row's `progress` blob is turned
-    // into WorkData and appended to the list for its id.
+    // Same batching, routing and shared query as loadWorkTags, but each row's `progress` blob is
+    // turned into WorkData and appended to the list for its id.
     fun loadWorkProgress(map: HashMap<String?, ArrayList<WorkData>>) {
         val keys = map.keys
         if (keys.isEmpty()) {
@@ -555,20 +541,7 @@
             }
             return
         }
-        val builder = TextHelpers.builderOf("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (")
-        val size = keys.size
-        Placeholders.append(builder, size)
-        val query = SqlQuery.acquire(size, builder.append(")").toString())
-        var argIndex = 1
-        for (key in keys) {
-            if (key == null) {
-                query.bindNull(argIndex)
-            } else {
-                query.bindString(argIndex, key)
-            }
-            argIndex++
-        }
-        val cursor: Cursor = DbQueries.query(delegate as SqlDatabase, query, false)
+        val cursor = queryByWorkSpecIds("progress", "WorkProgress", keys)
         try {
             val columnIndex = CursorHelpers.columnIndex(cursor, "work_spec_id")
             if (columnIndex == -1) {
@@ -584,6 +557,25 @@
         } finally {
             cursor.close()
         }
+    }
+
+    // Selects `column` (column 0) and `work_spec_id` from `table` for the given ids. The caller
+    // must close the returned cursor.
+    private fun queryByWorkSpecIds(column: String, table: String, ids: Set<String?>): Cursor {
+        val builder = TextHelpers.builderOf("SELECT `$column`,`work_spec_id` FROM `$table` WHERE `work_spec_id` IN (")
+        Placeholders.append(builder, ids.size)
+        val query = SqlQuery.acquire(ids.size, builder.append(")").toString())
+        // SQLite argument positions start at 1.
+        var argIndex = 1
+        for (id in ids) {
+            if (id == null) {
+                query.bindNull(argIndex)
+            } else {
+                query.bindString(argIndex, id)
+            }
+            argIndex++
+        }
+        return DbQueries.query(delegate as SqlDatabase, query, false)
     }
 
     override fun provideDisplay(consumer: CallbackHub) {
